The stack trace stored in error details covers only the frames of the outermost throwable. When an error arrives wrapped, as most do after passing through a few layers, its underlying causes are dropped, so the event never shows the exception that actually failed. The stored stack trace should also carry each cause in the chain, in the familiar "Caused by:" form, without changing the output for throwables that have no cause.

Today getFormattedStracktrace walks `throwable.getStackTrace()` and joins each frame's toString with newlines, skipping the separator while the buffer is still empty. Both throwable-taking Builder constructors store that text under STACKTRACE. `getCause()` is never consulted, so for a wrapped exception the STACKTRACE entry shows where the wrapper was created and nothing about the original failure. The other entry built from the throwable, ERROR_MESSAGE, holds only the outer message. An event built from a wrapped failure therefore carries far less than an ordinary printed stack trace would, and the missing part is usually the part that explains the error.

I want to keep the current shape for the outer throwable, which is frames only, one per line, with no header line. That way a throwable without a cause produces exactly the same string as today, and anything already stored or compared against stays valid. After those frames, each cause adds a "Caused by: " line holding the cause's toString, which is its class name plus message, followed by that cause's own frames in the same one-per-line form.

I could prepend the outer throwable's toString or trim common frames the way the JDK's printStackTrace does. Either would change the output even for simple exceptions, so I leave both alone. Writing through printStackTrace into a StringWriter would be shorter, but it brings in the header and tab indentation and changes every stored trace. I move the frame loop into a small private helper so the outer throwable and each cause share the same newline logic.

Cycles need care. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer loop, such as A caused by B caused by A, can still be built with initCause and would spin forever. I track the throwables already written in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exceptions may override equals. The walk stops at the first repeat. Those need new imports next to the existing `java.util.List`. A throwable with no frames but with a cause now starts directly with the "Caused by: " line, because the same empty-buffer check drops the leading newline. A throwable with neither frames nor a cause still yields an empty string, and the method comment is updated to describe all of this.

Take `new RuntimeException("wrap", new IOException("disk"))`, each thrown with two frames. Today STACKTRACE is just the two RuntimeException frames on two lines. Afterwards it holds those two lines, then "Caused by: java.io.IOException: disk", then the two IOException frames, five lines in all. A plain `new IllegalStateException("x")` gives the same text as before. Tests should check that a cause-less throwable's output is unchanged, that a two-level chain shows the "Caused by:" line and the cause's frames after the outer frames, and that a cyclic chain built with initCause ends after each throwable appears once.

@@ -16,7 +16,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -237,12 +240,27 @@
     }
 
     /**
-     * Frames are joined with newlines, one frame a line; a throwable with no frames yields an
-     * empty string.
+     * Frames are joined with newlines, one frame a line. Each cause in the throwable's chain then
+     * follows as a "Caused by: " line with the cause's toString form, followed by that cause's
+     * frames. A cause already written is not written again, so a cyclic chain ends. A throwable
+     * with no frames and no cause yields an empty string.
      */
     public static String getFormattedStracktrace(final Throwable throwable)
     {
         StringBuilder stack = new StringBuilder("");
+        appendFrames(stack, throwable);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        for (Throwable cause = throwable.getCause(); cause != null && seen.add(cause); cause = cause.getCause())
+        {
+            stack.append(stack.length() == 0 ? "" : "\n").append("Caused by: ").append(cause.toString());
+            appendFrames(stack, cause);
+        }
+        return stack.toString();
+    }
+
+    private static void appendFrames(final StringBuilder stack, final Throwable throwable)
+    {
         if (throwable.getStackTrace() != null)
         {
             for (StackTraceElement e : throwable.getStackTrace())
@@ -252,7 +270,6 @@
                 stack.append(stack.length() == 0 ? "" : "\n").append(e.toString());
             }
         }
-        return stack.toString();
     }
 
 }
